A failure action is built with a controller, an error and a mode, but nothing checks that they fit together. Modes 0 and 1 cast the error to CredentialResult, and every mode casts the controller to its own controller type. A wrong combination is accepted when the action is built and only fails later, with a bare ClassCastException, when the deferred action runs. By then the code that made the mistake is no longer on the stack.

Building the action with a controller that does not match the mode should fail at once. So should building it for mode 0 or 1 with an error that is not a CredentialResult. The message should name what was expected and what was given.

Today the constructor stores mode, controller and error without looking at them. invoke picks a path by mode. Case 0 casts the controller to CredentialProviderGetSignInIntentController and the error to CredentialResult. Case 1 does the same with CredentialProviderBeginSignInController. Every other mode casts the controller to CredentialProviderCreatePublicKeyCredentialController and passes the error on uncast. The class comment states the rule that the controller must match the mode, and the field comment states that the error must be a CredentialResult for modes 0 and 1. Nothing enforces either rule.

The cause of the weakness is timing. The action is a Function0 whose whole purpose is to be run later, so a mismatch is only found when invoke runs. It then surfaces as a ClassCastException from a private helper, far from the place where the bad pair was chosen. The one case the code already handles is the uninitialized executor in invokeInit, and that case is about controller state, not about the arguments. I leave it alone.

I want the check where the mistake is made, which is the constructor. It is a small validation step that runs after super(0) and before the fields are stored. It switches on mode exactly as invoke does. For 0 and 1 it requires the matching controller type and a CredentialResult error. For the default branch it requires a CredentialProviderCreatePublicKeyCredentialController and leaves the error alone, because invokeInit passes the error uncast and never depended on its type. Keeping the same switch shape means "any other mode" still routes to the create-public-key path, so no mode value that works today starts to fail.

I could instead catch ClassCastException inside invoke, or turn the casts into instanceof tests there. That only changes what kind of exception is thrown later, on the executor's caller thread. It would also force invoke to invent a fallback result, and invoke has no sensible one: it returns Unit.INSTANCE after queuing a dispatch. Checking in the constructor keeps invoke unchanged. Once the check has passed, its casts cannot fail.

The controller field is typed as credentials.controller.CredentialDispatcher, and the existing casts from it to each controller class compile. So the same instanceof tests compile too. Likewise the error field is a Throwable that is already cast to CredentialResult, so testing it with instanceof is well formed. Two small static helpers build the message, one for the controller and one for the error. Each message names the mode, the expected type and the actual class name, or "null".

Nulls need a decision. A null controller today casts cleanly and then fails with a NullPointerException at h() or at the g field. Rejecting it is plainly right, and the instanceof test does that by itself. A null error in modes 0 and 1 is harder to call. The cast passes today and a FailureDispatchRunnable would be queued with no error, which is meaningless for a failure dispatch. The field comment already says the error must be a CredentialResult for those modes, so I reject null there as well. For other modes I leave the error unchecked, since that path never relied on it.

Take two examples. First, mode 0 with a CredentialProviderBeginSignInController. Today the constructor returns normally, and invoke later throws ClassCastException from invokeController$1 before anything is queued. With the check, the constructor throws IllegalArgumentException reading "Mode 0 requires a CredentialProviderGetSignInIntentController but got " followed by the begin-sign-in controller's class name. Second, mode 1 with a matching CredentialProviderBeginSignInController and a plain RuntimeException as the error. Today that also reaches invoke and fails on the CredentialResult cast. Now the constructor throws "Mode 1 requires a CredentialResult error but got java.lang.RuntimeException". A correct combination, such as mode 2 with a create-public-key controller and any Throwable, builds and runs exactly as before.

The class comment's sentence that each path casts the controller, so it must match the mode, becomes stale, because the match is now enforced. I rewrite it to say the constructor rejects mismatches. The field comment on error gets the same treatment for CredentialResult. The javadoc on invokeInit, which describes the uninitialized-executor exception and the uncast error with tag 4, stays true. The runnable tags and the executor lookups do not change.

A test should build the action for each mode with the wrong controller type and with a null controller, and expect IllegalArgumentException from the constructor. It should do the same for modes 0 and 1 with a non-CredentialResult error and with a null error. It should also confirm that a mode other than 0 or 1 accepts an arbitrary Throwable. Finally, a correctly matched action should still queue a FailureDispatchRunnable on the controller's executor and return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Defers a failure to a credential controller. invoke queues a FailureDispatchRunnable holding the
  * stored error on the controller's executor and returns Unit. Mode 0 targets a get-sign-in-intent
  * controller, mode 1 a begin-sign-in controller, and any other mode a create-public-key-credential
- * controller. Each path casts the controller, so it must match the mode.
+ * controller. Each path casts the controller, so the constructor rejects a controller that does not
+ * match the mode, and for modes 0 and 1 an error that is not a CredentialResult, with an
+ * IllegalArgumentException instead of leaving the mismatch to fail when the action runs.
  */
 package credentials.playservices.tasks;
 
@@ -28,15 +30,54 @@
     public final int mode;
     public final credentials.controller.CredentialDispatcher controller;
     /**
-     * For modes 0 and 1 this must be a CredentialResult, because those paths cast it.
+     * For modes 0 and 1 this must be a non-null CredentialResult, because those paths cast it; the
+     * constructor enforces this.
      */
     public final Throwable error;
 
     public ControllerFailureAction(credentials.controller.CredentialDispatcher controller, Throwable error, int mode) {
         super(0);
+        checkArguments(controller, error, mode);
         this.mode = mode;
         this.controller = controller;
         this.error = error;
+    }
+
+    /**
+     * Rejects a controller or error that the path chosen by mode would fail to cast, so that the
+     * mismatch surfaces where the action is built rather than when it is run.
+     */
+    private static void checkArguments(credentials.controller.CredentialDispatcher controller, Throwable error, int mode) {
+        switch (mode) {
+            case 0:
+                requireController(controller instanceof CredentialProviderGetSignInIntentController,
+                        controller, mode, "CredentialProviderGetSignInIntentController");
+                requireCredentialResult(error, mode);
+                break;
+            case 1:
+                requireController(controller instanceof CredentialProviderBeginSignInController,
+                        controller, mode, "CredentialProviderBeginSignInController");
+                requireCredentialResult(error, mode);
+                break;
+            default:
+                requireController(controller instanceof CredentialProviderCreatePublicKeyCredentialController,
+                        controller, mode, "CredentialProviderCreatePublicKeyCredentialController");
+                break;
+        }
+    }
+
+    private static void requireController(boolean matches, Object controller, int mode, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a " + expected + " but got "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        }
+    }
+
+    private static void requireCredentialResult(Throwable error, int mode) {
+        if (!(error instanceof CredentialResult)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a CredentialResult error but got "
+                    + (error == null ? "null" : error.getClass().getName()));
+        }
     }
 
     @Override
